The age-restriction dialog for checkout tracks which of its parameters changed through bare numbers such as 6, 48, 384, 147, 146 and 65408. They all describe one bit layout, yet nothing ties them together, so changing the dialog's parameters means recalculating each one by hand, and a slip would silently skip or repeat rendering. One comment also misstates when rendering can be skipped. The layout should be stated once, with everything else following from it, and the comments should be accurate. What is rendered, compared and passed on must stay exactly as it is.

The entry method builds an int called dirty from the incoming changed flags and uses it, besides handing it to t.m, to decide whether to render, and to tell the shared dialog what is known about each parameter. Both of these last uses rest on one layout. Bit 0 stands apart, and above it onConfirm, onDismiss and minimumAge each own three bits. That layout is never stated as such; it has to be worked out from 6, 48 and 384, from the pairs 4 and 2, 32 and 16, 256 and 128, and then again from 147, 146 and 65408.

The weakness is that these numbers must agree, but only a reader's arithmetic keeps them in agreement. If the dialog gains a fourth parameter, the tests for the existing groups survive, while 147, 146 and 65408 all become wrong together. Nothing fails to compile. With a stale 146 the render decision ignores the new parameter, and with a stale 65408 its flags never reach the shared dialog. Both mistakes are quiet, which is why I want the derived values to be computed from the layout.

The comment on the render decision is also not quite right. It says the first argument to restartGroup.r is false only when every parameter took its lower value and bit 0 is clear. The expression is looser than that, because it looks only at the low bit of each group. Take changed equal to 438, which is 6, 48 and 384 combined. No comparison runs, dirty stays 438, and 438 & 147 is 146, so the argument is false although each group holds both of its low bits. The comment on the groups has a similar gap: it says a non-zero group is kept, but the masks test only the two low bits, so a changed of 8 still leads to a comparison of onConfirm.

I therefore name the pieces once at the top of the class: the re-entry bit, the width of a group, the same and different marks, and one shift per parameter, each shift built on the previous one. ALL_SAME and PARAMETER_BITS are computed from those. As constant expressions they come out as 146 and 1022, and ALL_SAME | REENTERED gives 147. Adding a parameter then means adding a shift, including it in ALL_SAME, and ending PARAMETER_BITS after the new last group, all in one place.

I considered a helper that takes a parameter's comparison result and returns its flags, since the three blocks look alike. The trouble is that a plain boolean argument invites someone to fold the condition into the helper, and then restartGroup.G or restartGroup.c would run even for a group that is already decided. I do not want to assume those calls are free of effects, so each stays inside its own if, under the same condition as now and in the same order. With the shifts named, the three blocks are short enough without a helper.

Starting dirty from changed also removes the separate else branch for onConfirm, so all three parameters follow one shape. When the onConfirm group is decided, dirty is simply changed, as before; when it is not, the comparison mark is combined with changed, as before.

For the flags passed on, I would rather drop bit 0 first and shift afterwards than shift and then apply a mask that already includes the shift. The two are equal, because 1022 shifted left by 6 is 65408. Suppose changed is 0, onConfirm differs and the other two do not. Today dirty is 4 | 16 | 128, or 148; 148 & 147 is 144, so the first argument is true, and the shared dialog gets 148 << 6, which is 9472. The new expressions give 148, 144 and 9472 as well.

The re-entry case is the one where bit 0 matters. With changed equal to 1 and nothing different, dirty is 147, the first argument is true because 147 is not 146, and the second argument is 1. The current mask turns 147 << 6 into 9344; the new form masks 147 to 146 and shifts it, again giving 9344. The re-entering method sets the same bit in its call to w3.a, so it should use the shared name too, or the layout would still be written down in two places.

A test should pin the behaviour and not the names: for incoming flags of 0, 1, 8 and 438, it should check which parameters are compared, what both arguments of restartGroup.r are, and what flags the shared dialog receives. The method signatures do not change, so callers have nothing to adapt.

@@ -19,6 +19,24 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CheckoutAgeRestrictionUrlDialog {
+    // Layout of the change flags. Bit 0 is set on re-entry. Above it each parameter owns a
+    // three-bit group, in parameter order. The two low bits of a group mark the value as the same
+    // or as different; a group with neither of them set is still undecided.
+    private static final int REENTERED = 1;
+    private static final int GROUP_BITS = 3;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int DECIDED = SAME | DIFFERENT;
+    private static final int ON_CONFIRM_SHIFT = 1;
+    private static final int ON_DISMISS_SHIFT = ON_CONFIRM_SHIFT + GROUP_BITS;
+    private static final int MINIMUM_AGE_SHIFT = ON_DISMISS_SHIFT + GROUP_BITS;
+    private static final int ALL_SAME =
+            (SAME << ON_CONFIRM_SHIFT) | (SAME << ON_DISMISS_SHIFT) | (SAME << MINIMUM_AGE_SHIFT);
+    // Every group of this dialog's parameters, without bit 0.
+    private static final int PARAMETER_BITS = ((1 << (MINIMUM_AGE_SHIFT + GROUP_BITS)) - 1) & ~REENTERED;
+    // The title and message resource ids come first in the callee's parameters.
+    private static final int CALLEE_SHIFT = 2 * GROUP_BITS;
+
     public static final void showAgeRestrictionUrlDialog(
             final Function0<Unit> onConfirm,
             final Function0<Unit> onDismiss,
@@ -31,31 +49,26 @@
         onDismiss.getClass();
         r restartGroup = composer.h(849384745);
         // Compose change flags for each parameter
-        int dirty;
-        // Each parameter owns a bit group in changed: 6 for onConfirm, 48 for onDismiss and 384
-        // for minimumAge. A group that is already non-zero is kept as it is; otherwise the check
-        // picks the higher value (4, 32, 256) or the lower one (2, 16, 128).
-        if ((changed & 6) == 0) {
-            dirty = (restartGroup.G(onConfirm) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Only undecided groups are compared; a decided one is kept as the caller passed it.
+        if (((changed >> ON_CONFIRM_SHIFT) & DECIDED) == 0) {
+            dirty |= (restartGroup.G(onConfirm) ? DIFFERENT : SAME) << ON_CONFIRM_SHIFT;
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartGroup.G(onDismiss) ? 32 : 16;
+        if (((changed >> ON_DISMISS_SHIFT) & DECIDED) == 0) {
+            dirty |= (restartGroup.G(onDismiss) ? DIFFERENT : SAME) << ON_DISMISS_SHIFT;
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartGroup.c(minimumAge) ? 256 : 128;
+        if (((changed >> MINIMUM_AGE_SHIFT) & DECIDED) == 0) {
+            dirty |= (restartGroup.c(minimumAge) ? DIFFERENT : SAME) << MINIMUM_AGE_SHIFT;
         }
-        // The first argument is false only when every parameter took its lower value and bit 0 is
-        // clear: 2|16|128 = 146, and 146 & 147 = 146.
-        if (restartGroup.r((dirty & 147) != 146, dirty & 1)) {
+        // The first argument is false only when bit 0 is clear and every group has its SAME bit
+        // set, whether a comparison above set it or the caller passed it in.
+        if (restartGroup.r((dirty & (ALL_SAME | REENTERED)) != ALL_SAME, dirty & REENTERED)) {
             if (t.j()) {
                 t.m(849384745, dirty, -1, "com.renmero.mobile.android.feature.checkout.ui.CheckoutAgeRestrictionUrlDialog (CheckoutAgeRestrictionUrlDialog.kt:13)");
             }
-            // The two resource ids fill the callee's first two parameter slots, so shifting by 6
-            // moves each three-bit group up two slots to line up with the callee's slots. The mask
-            // 65408 keeps bits 7 to 15 and drops the shifted bit 0.
-            AgeRestrictionUrlDialog.showAgeRestrictionUrlDialog(ResourceIds.ageRestrictionDialogTitle, ResourceIds.ageRestrictionDialogMessage, onConfirm, onDismiss, minimumAge, restartGroup, (dirty << 6) & 65408);
+            // Bit 0 is dropped, and each group moves up past the two resource ids to line up with
+            // the same parameter in the callee.
+            AgeRestrictionUrlDialog.showAgeRestrictionUrlDialog(ResourceIds.ageRestrictionDialogTitle, ResourceIds.ageRestrictionDialogMessage, onConfirm, onDismiss, minimumAge, restartGroup, (dirty & PARAMETER_BITS) << CALLEE_SHIFT);
             if (t.j()) {
                 t.l();
             }
@@ -73,7 +86,7 @@
      * them through w3.a.
      */
     public static Unit ageRestrictionUrlDialogWithFlags(Function0 onConfirm, Function0 onDismiss, int minimumAge, int changed, r composer, int ignoredChanged) {
-        showAgeRestrictionUrlDialog(onConfirm, onDismiss, minimumAge, composer, w3.a(changed | 1));
+        showAgeRestrictionUrlDialog(onConfirm, onDismiss, minimumAge, composer, w3.a(changed | REENTERED));
         return Unit.INSTANCE;
     }
 }
